The gallery pick tests depend on machine speed. After a tap they pause for a fixed, very short stretch of real time, then check the counter, the toast or the uris the host received. Even the waits that have a condition give background threads far less real time than their comment suggests. On a loaded machine a correct gallery can therefore fail. These checks should allow a slow gallery ample real time, and should still demand exactly the same texts, order and single report. A wrong outcome must show the expected and actual values.

The weakness is in how these tests spend time. The gallery's work is split between the main looper, whose clock the test moves by hand, and background threads, which only advance while real time passes. `idleFor` moves the looper clock by whatever amount it is given and returns almost at once. The only steps that deliberately give background threads time are the `Thread.sleep` calls, and those are tiny.

`idle` shows this most clearly. It runs ten rounds of 100 ms looper time with a 5 ms real sleep in each, so it covers one second on the looper's clock but only about 50 ms of real time, plus whatever the pumping costs. That is a reasonable pause for letting click throttles expire between taps. It is a poor basis for deciding that a result should have arrived by now.

Yet the tests use it in exactly that way. `tapNext` clicks the button and calls `idle`, and the next thing the tests do is compare `host.results` with the expected pair. The toast texts and the "2 photos selected" counter are read just as directly. If any of these outcomes passes through a background thread first, which is probable for some of them because the picker validates media, a correct gallery can lose the race.

`settle` has a milder form of the same fault. Its comment speaks of "10 s in all", but those ten seconds are 200 rounds of 50 ms looper time. In real time it sleeps 200 times for 10 ms, which is about 2 s. A slow first load of the pictures can outlast that, and the test then fails with "gallery did not settle" although nothing is wrong.

Take a handover that needs 70 ms on another thread after Next. Under the present lines, `idle` sleeps for about 50 ms, `host.results` is still an empty list, and the comparison with `NORMAL to listOf(c, a)` fails. Under the new lines, the test keeps pumping in rounds with a 10 ms sleep each, sees the list become non-empty a few rounds later, and compares the one pair that arrived.

Now take a condition that needs 3 s of background work. With cheap rounds, `settle` gives up today after about 2 s and throws. With the new loop the 200th round is no longer the end, because fewer than ten real seconds have passed, so it continues and returns as soon as the condition holds. A condition that is met in the first round still returns in the first round, so fast runs of `settle` cost nothing extra.

The loop therefore needs two bounds, and it should stop only when both are used up. A pure real-time limit could leave fewer than 200 rounds on a machine where each round is expensive, and animations would then get less looper time than they have now. Keeping the 200 rounds as a floor and adding ten real seconds as a second floor means that no wait becomes shorter than today in either clock. I measure with `System.nanoTime()` as a difference from the start.

The obvious alternative is to raise the sleep inside `idle`. That makes every tap in every test slower, and it only moves the threshold at which the race is lost. Waiting for the outcome itself costs little when the outcome is quick and gives generous room when it is not. `settle` already follows this idea for the preview opening and closing, so I extend what the class does rather than introduce a different style.

I do not want to call `settle` directly for the checked values, though. When a text is wrong rather than late, `settle` would only say "gallery did not settle", and the useful part of `assertEquals`, the expected and the actual value, would be lost. So I separate the pumping from the throwing: `pumpUntil` returns whether the condition was met, `settle` still throws its message, and `awaitEquals` ends in an ordinary `assertEquals` on the last value it read.

The host's reports need slightly different handling. Waiting until the list equals the expected one would return the moment the first correct pair arrives, and a duplicate report just behind it would go unnoticed. `awaitReports` therefore waits only for the first report, runs `idle` once more to give a second one a chance to land, and returns the whole list. The tests keep their full equality check, so a second report, a wrong order or a wrong mode still fails.

The minimum and maximum test also contains a negative check: after the refused Next, `host.results` must be empty. Absence cannot be awaited, but the toast can, so I wait for "Select at least 2 items" first and check the empty list afterwards. Should a report from the refused Next arrive even later, the final comparison catches it, because that one allows a single pair only. The two toast texts in that test differ, so waiting for the second cannot be satisfied by the first.

In the preview test, the present lines wait for `R.id.u` to exist and then read its text immediately. The view could exist slightly before its text is set, so I wait for the text "Select" itself, reading it null-safely while the view is absent. That covers the existence check as well, since a missing view gives null and null never equals "Select". The wait for the view to disappear before Next stays on `settle`, because there is no value to compare there.

One thing remains on the fixed pause: the step after each tap on a grid item. I know of no signal that holds for every such tap, since an accepted pick and a refused one show different things. The counter after two picks is the one text the first test already pins, so there I wait for it before Next is tapped. I leave the other item taps alone rather than assume a counter text that no test has established.

The cost falls on failing tests. A wait that never succeeds now takes at least ten real seconds instead of about two, which I accept because a passing run leaves the loop early. Successful handovers pay for one extra `idle`, about 50 ms of sleep. `PickerHostActivity` must stay exactly as it is, because the camera facing test opens its camera in that same activity. The existing cases are the right ones to pin all this down, with every expected value unchanged.

@@ -139,19 +139,46 @@
 
     /** Runs the main looper (and lets the IO dispatcher work) until [done], or fails. */
     private fun settle(done: () -> Boolean) {
-        // Runs up to 200 rounds of 50 ms looper time, 10 s in all, checking the condition after
-        // each round. A 10 ms real sleep between rounds lets work on other threads post back.
-        repeat(200) {
+        if (!pumpUntil(done)) throw AssertionError("gallery did not settle")
+    }
+
+    /**
+     * Runs the main looper in rounds until [done] holds, and returns whether it came to hold. The
+     * condition is checked after each round, so at least one round always runs.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        // A round is 50 ms of looper time and a 10 ms real sleep, which lets work on other threads
+        // post back. The looper clock runs ahead of the real one: 200 rounds are 10 s for the
+        // looper but only about 2 s for the other threads. Giving up takes 10 s on both clocks.
+        val start = System.nanoTime()
+        val realLimit = Duration.ofSeconds(10).toNanos()
+        var rounds = 0
+        while (rounds < 200 || System.nanoTime() - start < realLimit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
-        }
-        throw AssertionError("gallery did not settle")
+            rounds++
+        }
+        return false
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the last value read is compared, so
+     * the failure shows both sides and not just that time ran out.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        pumpUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /**
      * Runs ten rounds of 100 ms looper time (1 s) with 5 ms real sleeps, without a condition. It
-     * is used after each tap so posted work and throttles finish before the next step.
+     * is used after each tap so posted work and throttles finish before the next step. Other
+     * threads get only about 50 ms from it, so what a tap leads to is awaited, not read right after.
      */
     private fun idle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -210,6 +237,21 @@
         idle()
     }
 
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) = awaitEquals(text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits for the gallery's first report to the host and returns all reports. The list is still
+     * empty if none came, which the caller's equality check then shows.
+     */
+    private fun awaitReports(host: PickerHostActivity): List<Pair<MediaRequestMode, List<Uri>>> {
+        pumpUntil { host.results.isNotEmpty() }
+        // A wrong second report would trail the first, so it gets time to land before the list is
+        // compared.
+        idle()
+        return host.results
+    }
+
     @Test
     fun picksPhotosInTapOrderAndHandsTheirUrisToTheHost() {
         val dir = File(app.filesDir, "pics")
@@ -224,11 +266,14 @@
         // newest first: c, b, a
         tapItem(host, 0)
         tapItem(host, 2)
-        assertEquals("2 photos selected", host.findViewById<TextView>(R.id.galleryCounterView).text.toString())
+        // Both picks have to be counted before Next is tapped.
+        awaitEquals("2 photos selected") {
+            host.findViewById<TextView>(R.id.galleryCounterView).text.toString()
+        }
         tapNext(host)
 
         // The uris come in tap order, not grid order: c was tapped first, then a.
-        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(c, a)), host.results)
+        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(c, a)), awaitReports(host))
     }
 
     @Test
@@ -244,16 +289,18 @@
         // report nothing.
         tapItem(host, 1)
         tapNext(host)
-        assertEquals("Select at least 2 items", ShadowToast.getTextOfLatestToast())
+        awaitToast("Select at least 2 items")
+        // The toast marks the refusal as done. A report that came even later would still show up
+        // as a second pair in the last check.
         assertEquals(emptyList<Any>(), host.results)
 
         tapItem(host, 2)
         // With b and a already picked, this third tap exceeds the maximum of 2 and is refused. c
         // stays out, and the result is b then a.
         tapItem(host, 0)
-        assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast())
-        tapNext(host)
-        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(b, a)), host.results)
+        awaitToast("You can select up to 2 items")
+        tapNext(host)
+        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(b, a)), awaitReports(host))
     }
 
     @Test
@@ -264,18 +311,17 @@
 
         val host = openGallery(maxCount = 2, minCount = 1)
         awaitItems(host, 2)
-        // Long-presses position 0 (b, the newer photo), then waits for the u view to appear before
-        // its text is read.
+        // Long-presses position 0 (b, the newer photo), then waits for the u view to appear with
+        // its text. Until the view is there, the text reads as null.
         grid(host).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        settle { host.findViewById<TextView>(R.id.u) != null }
-        assertEquals("Select", host.findViewById<TextView>(R.id.u).text.toString())
+        awaitEquals("Select") { host.findViewById<TextView>(R.id.u)?.text?.toString() }
 
         // Tapping it picks b; Next is only tapped once u has left the hierarchy.
         host.findViewById<TextView>(R.id.u).performClick()
         // The preview closes after its exit animation; Next waits for that.
         settle { host.findViewById<TextView>(R.id.u) == null }
         tapNext(host)
-        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(b)), host.results)
+        assertEquals(listOf(MediaRequestMode.NORMAL to listOf(b)), awaitReports(host))
     }
 
     @Test
@@ -290,7 +336,7 @@
         awaitItems(host, 2)
         tapItem(host, 0)
         tapNext(host)
-        assertEquals(listOf(MediaRequestMode.FEATURE_BACKGROUND to listOf(b)), host.results)
+        assertEquals(listOf(MediaRequestMode.FEATURE_BACKGROUND to listOf(b)), awaitReports(host))
     }
 
     @Test
